On the registration screen, the tab the user is on does not survive leaving the screen and coming back. Someone who switches to the company tab, locks the phone and returns finds the personal tab open. If the screen was started for the company tab, they are sent back there even after choosing personal. Returning should show the tab that was last visible, also when the system has recreated the screen. The launch request should decide only the opening tab, and returning from the terms and policy text should work as today. Repeated returns should also not pile up tab listeners.

The tab choice lives entirely in onResume, and it has no memory of what the user did. Each resume builds a new PagerAdapter, hands it to binding.pager, attaches a new TabLayoutMediator, and then looks at the TAB extra and the two isReadTermAndPolicy flags. Nothing in that sequence asks which tab was selected before the activity was paused.

That matters because calling setAdapter on a ViewPager2 that is already in use sets its current item back to 0. The mediator's attach then clears the tabs, adds them again and selects the one that matches the pager, which is now index 0. So the rebuild itself discards the user's selection, before any of the explicit checks run.

Take a launch without a TAB extra. The user taps the company tab, so index 1 is selected, then locks the phone and unlocks it. Under the present lines the pager goes back to 0, openTab is null, both flags are false, and the user sees the personal tab. With the new lines, onPause stores 1 in lastVisibleTab, and visibleTabPosition returns that 1 on the next resume, so the company tab is selected again.

The second case is the reverse. The activity is started with TAB set to COMPANY_TAB, and the user decides to register as a person and taps index 0. After a pause, the present code reads the same extra from the same intent and selects index 1, overruling a choice the user made later. With the new lines, lastVisibleTab is 0 and the extra is not consulted, because openingTabPosition is only reached while lastVisibleTab is null.

The obvious alternative is to build the pager once in onCreate and let it keep its own position. I am wary of that here. onStop calls RegistrationDetail.clearAllData when neither flag is set, and the fragments are probably written on the assumption that their views are built again afterwards. If the views survived, a form could still show typed values whose stored counterparts have been cleared. Keeping the rebuild on every resume leaves that relationship alone and still fixes the tab.

Given that the rebuild stays, the position has to be captured before it happens. onPause is the right moment, since it always comes between two resumes of the same instance and the tab layout still holds the user's selection then. I read selectedTabPosition from the tab layout rather than keeping a listener, because one read per pause is enough and there is nothing to unregister.

The priority between the sources needs to stay explicit. A set isReadTermAndPolicy flag overrides the intent today, and when both flags are true the company block runs last, so index 1 wins. I keep that by testing the company flag first and returning at once, then the personal flag, then the remembered tab, and finally the extra. Both flags are set to false after the selection, so each is still used up by a single resume.

The fallback for the extra also keeps its meaning. Only the exact value COMPANY_TAB leads to index 1, while a missing, empty or different value leads to index 0. The one small difference is that index 0 is now selected explicitly instead of being left as the pager's default. On a first start that tab is already selected after attach, so the mediator has no page to change.

Recreation is a separate path, because a field does not outlive the activity instance. On a rotation the new instance still receives the launching intent, so a screen opened with COMPANY_TAB would jump back to index 1 even if the user had moved to index 0. I therefore write lastVisibleTab in onSaveInstanceState and read it back in onCreate. onSaveInstanceState runs after onPause on the Android versions in use, so the value is current by then.

On a first start savedInstanceState is null, and the position is written only when it is not null, so restoreVisibleTab checks for the key with containsKey instead of relying on getInt. getInt would return 0 for an absent key, which would look like a deliberate choice of the personal tab and would switch off the extra. Leaving lastVisibleTab as null keeps the two situations apart.

The mediators need attention in the same place. Each call to attach registers a tab selection listener on binding.tabLayout and a page change callback on binding.pager, and the present code drops the mediator without ever calling detach. After three resumes there are three attached mediators all reacting to one tap. They mostly repeat the same call, so the effect is wasted work rather than a wrong tab, but they hold on to old adapters and make any reasoning about the selection harder. Keeping the latest one in tabLayoutMediator and detaching it before the next adapter is set leaves exactly one.

The order inside onResume is important: attachPager has to run before selectVisibleTab, because the first one resets the position and creates the tabs that getTabAt looks up. I separate the two steps into functions so that this dependency can be stated once, and I name the positions 0 and 1 so that they are tied to the order in which the fragments are added. The class header also describes how the tab is chosen, so that description has to follow the new rule.

Callers should not notice anything beyond the tab. PersonalFragment casts its activity to UserRegistrationActivity and CompanyFragment holds a reference of that type, and all new members are private apart from the lifecycle overrides, so what they can call stays as it is. The condition in onStop is also untouched: it still clears the registration data only when both flags are false, and the flags are still reset during resume, never earlier.

A test should drive the activity with ActivityScenario. It should start without the extra, select index 1, move the activity down to the created state and back to resumed, and expect index 1. It should start with COMPANY_TAB, select index 0, do the same and expect index 0, and then repeat that with recreate. A plain first start with COMPANY_TAB must still open index 1, and a set personal flag must still win over a remembered index 1 and be false afterwards.

@@ -2,7 +2,8 @@
  * Runs a two-tab registration screen, personal and company, in a ViewPager2, together with a
  * leave-confirmation dialog, a no-internet dialog and a full-screen loading overlay. onCreate
  * reads SIM flags from the launching intent and builds both dialogs once. onResume rebuilds the
- * pager and tabs on every resume and chooses the visible tab. The two fragment fields live as long
+ * pager and tabs on every resume and brings back the tab that was visible at the last pause; the
+ * launching intent only picks the opening tab. The two fragment fields live as long
  * as the activity, so their isReadTermAndPolicy flags are still there on the next onResume and
  * onStop. checkNetwork and noInternetWhenNoAccount switch the screen between the form and the
  * offline container.
@@ -45,6 +46,15 @@
     private lateinit var overlayLoadingDialog: Dialog
 
     /**
+     * Position of the tab that was visible at the last pause, or null as long as the screen has
+     * never been paused. Once it is set, the TAB extra no longer counts.
+     */
+    private var lastVisibleTab: Int? = null
+
+    /** Attached by the latest onResume and detached before the next one attaches its own. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * Created once per activity instance; each onResume adds these same objects to a fresh
      * adapter, so their state carries across pauses.
      */
@@ -59,6 +69,7 @@
         // Both dialogs must be built here before showLoading, checkNetwork or
         // noInternetWhenNoAccount run, because reading an unset lateinit field throws.
         checkSimCardStatus()
+        restoreVisibleTab(savedInstanceState)
         initialNoInternetDialog()
         initialOverlayLoading()
     }
@@ -72,40 +83,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A new adapter and mediator are made on every resume, not only on the first.
-        val adapter = PagerAdapter(this)
-        adapter.addFragment(mPersonalFragment, getString(R.string.personal))
-        adapter.addFragment(mCompanyFragment, getString(R.string.Company))
-        binding.pager.setAdapter(adapter)
-        // Swiping is off, so pages change only through the tabs or selectTab.
-        binding.pager.setUserInputEnabled(false)
-
-        TabLayoutMediator(
-            binding.tabLayout, binding.pager
-        ) { tab, position -> tab.text = adapter.getTabTitle(position) }.attach()
-
-        val openTab = intent.getStringExtra("TAB")
-        // Only the exact value COMPANY_TAB selects index 1; a missing or other value leaves the
-        // pager on its default tab.
-        if (!openTab.isNullOrEmpty()) {
-            if (openTab == "COMPANY_TAB") {
-                val getTab = binding.tabLayout.getTabAt(1)
-                binding.tabLayout.selectTab(getTab)
-            }
-        }
-
-        // These checks run after the intent check, so a set flag overrides it. If both flags are
-        // true, the company block runs last and index 1 wins. Each flag is cleared after use, so
-        // the next resume falls back to the intent.
-        if (mPersonalFragment.isReadTermAndPolicy) {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
-            mPersonalFragment.isReadTermAndPolicy = false
-        }
-
-        if (mCompanyFragment.isReadTermAndPolicy) {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
-            mCompanyFragment.isReadTermAndPolicy = false
-        }
+        // The order matters: attachPager resets the position that selectVisibleTab then sets.
+        attachPager()
+        selectVisibleTab()
 
         // The close item leads to the same confirmation as Back. Other items return false so they
         // are not consumed here.
@@ -120,6 +100,57 @@
                     false
                 }
             }
+        }
+    }
+
+    /** Puts both fragments into a new adapter and links that adapter to the tabs. */
+    private fun attachPager() {
+        // A mediator keeps its listeners on the tab layout and the pager until it is detached.
+        tabLayoutMediator?.detach()
+
+        // A new adapter and mediator are made on every resume, not only on the first.
+        val adapter = PagerAdapter(this)
+        adapter.addFragment(mPersonalFragment, getString(R.string.personal))
+        adapter.addFragment(mCompanyFragment, getString(R.string.Company))
+        binding.pager.setAdapter(adapter)
+        // Swiping is off, so pages change only through the tabs or selectTab.
+        binding.pager.setUserInputEnabled(false)
+
+        val mediator = TabLayoutMediator(
+            binding.tabLayout, binding.pager
+        ) { tab, position -> tab.text = adapter.getTabTitle(position) }
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    private fun selectVisibleTab() {
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(visibleTabPosition()))
+        // Each flag counts for one resume only; the next one falls back to the remembered tab.
+        mPersonalFragment.isReadTermAndPolicy = false
+        mCompanyFragment.isReadTermAndPolicy = false
+    }
+
+    /**
+     * A set flag overrides everything else, and the company flag wins if both are true. After
+     * that comes the tab of the last pause, and only without one the launching intent.
+     */
+    private fun visibleTabPosition(): Int {
+        if (mCompanyFragment.isReadTermAndPolicy) {
+            return COMPANY_TAB_POSITION
+        }
+        if (mPersonalFragment.isReadTermAndPolicy) {
+            return PERSONAL_TAB_POSITION
+        }
+        return lastVisibleTab ?: openingTabPosition()
+    }
+
+    private fun openingTabPosition(): Int {
+        // Only the exact value COMPANY_TAB opens the company tab; a missing or other value opens
+        // the personal one.
+        return if (intent.getStringExtra("TAB") == "COMPANY_TAB") {
+            COMPANY_TAB_POSITION
+        } else {
+            PERSONAL_TAB_POSITION
         }
     }
 
@@ -247,6 +278,24 @@
         noInternetDialog.show()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Must be read here, because the next onResume rebuilds the tabs.
+        lastVisibleTab = binding.tabLayout.selectedTabPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastVisibleTab?.let { outState.putInt(KEY_VISIBLE_TAB, it) }
+    }
+
+    private fun restoreVisibleTab(savedInstanceState: Bundle?) {
+        // Without the key the field stays null, so the launching intent picks the opening tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIBLE_TAB)) {
+            lastVisibleTab = savedInstanceState.getInt(KEY_VISIBLE_TAB)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Stored registration data is cleared only when neither fragment's flag is set. Example:
@@ -255,4 +304,11 @@
             RegistrationDetail.clearAllData(this)
         }
     }
+
+    companion object {
+        // The positions follow the order in which attachPager adds the fragments.
+        private const val PERSONAL_TAB_POSITION = 0
+        private const val COMPANY_TAB_POSITION = 1
+        private const val KEY_VISIBLE_TAB = "VISIBLE_TAB"
+    }
 }
